Every image helper in the UI factory stretches its texture to exactly the width and height it is given. When the box's proportions differ from the texture's, as with backgrounds sized to the design resolution or buttons sized by layout, the artwork comes out squashed or stretched, and callers cannot keep the aspect ratio. I want each image helper to let the caller choose how the texture fills its box, for example fitting inside it or keeping its natural size. Existing calls must keep stretching exactly as they do now.

The four image helpers, createImage, createNamedImage, createScaledImage and createColoredImage, all follow the same steps. Each gets the texture through loadTexture, wraps it in new Image(toLoad), sets the position and then the size from the caller's width and height, and centers the origin. Each then applies the scale, visibility and touch settings, with color and name in the helpers that take them. None of them says how the texture should be drawn inside the size it has just set. A scene2d Image built from a bare texture uses Scaling.stretch, so the drawable always covers the actor's full bounds whatever its own proportions are.

That is the gap. The factory's job is to take an asset and a box and give back a ready actor, but the box decides both the actor's bounds and the picture's proportions. Take a 200 by 100 texture passed to createScaledImage with a width and height of 300 and 300. Today it is drawn at 300 by 300, doubled in height relative to its width. A caller who wants the picture undistorted has to work out the ratio and pass a different box. That also changes the touch area and where the origin sits, which is usually not what they want.

I want the caller to choose the scaling mode and leave everything else alone. Image already supports this through setScaling, which takes a Scaling value such as fit, fill, none or stretch. With the default alignment of center, which the texture constructor uses, the drawn picture sits in the middle of the box. So this feature needs no new layout code in the factory. It needs a way to pass the mode in and one call on the actor.

Two shapes come to mind from the code itself. One is to change the existing signatures. That would break every current call: MenuScreen, LoadingScreen and PuzzleScreen all call these helpers with their present argument lists, and they must keep compiling and keep stretching. The other is to add a Scaling parameter next to the values it belongs with, the width and height, in a second version of each helper. The current version then forwards to it with Scaling.stretch. I am taking the second shape. The forwarding version gives exactly what Image would have chosen on its own, so existing callers get the same pixels, and the real work lives in one body per helper.

The parameter goes right after height in every new version. It describes how the texture fills the width and height box, so it reads naturally there. It is also the same place in all four helpers, even though they differ after that point: createImage takes separate xSc and ySc, and createColoredImage puts a Color before the position. No current call can be confused with a new one, because the new versions take one more argument and its type is Scaling, which no float or boolean argument can match.

Inside each new version, the setScaling call goes after setScale and before setVisible. The order does not matter to Image, because setScaling only invalidates the actor and the drawable's placement is worked out in layout before drawing. Putting it next to the other drawing settings keeps the steps in the order the header comment describes. I also want the origin left as it is. It is still computed from the actor's width and height, not from the drawn picture, so scaling and rotation keep pivoting on the middle of the box. With center alignment that is also the middle of the picture.

Going back to the 200 by 100 texture in a 300 by 300 box, the present lines draw it at 300 by 300. With Scaling.fit the picture is drawn at 300 by 150, starting 75 units up from the bottom of the box, so it is centered vertically and keeps its 2 to 1 shape. With Scaling.none it stays 200 by 100, centered with 50 units on each side and 100 above and below. With Scaling.stretch it is 300 by 300 again, exactly as today, and that is what the forwarding versions pass.

Some edge cases are worth stating. With Scaling.fill the same texture is scaled to 600 by 300 and spills past the box horizontally. Image does not clip, so it draws outside its bounds unless the parent clips. That is the caller's choice and matches what fill means in scene2d. The touch area is the actor's bounds in every mode, not the drawn picture, so with fit the transparent bands above and below the picture still take touches when the actor is touchable. The baseSc, xSc and ySc scale values apply on top of the chosen mode, because actor scale is applied around the origin after the drawable is placed.

Null is another case. Image.setScaling rejects a null scaling, so passing null to a new version fails at that call. I am not adding a guard of my own, because the helpers do not check their other arguments either. A guard that quietly turned null back into stretch would hide a caller's mistake.

createDrawable and loadTexture stay unchanged. They return a TextureRegion and a Texture, not actors, so a drawing mode does not apply to them. The label and container helpers also stay unchanged. Scaling is about how a drawable fills an actor, and labels size their text through the font and alignment, which those helpers already take.

The header comment describes the steps every actor helper follows, and it should say that image helpers can take a scaling mode and that the texture is stretched to the box without one. The javadoc on the old createImage still holds, since x and y scale are still given separately. The same goes for the note that createScaledImage is createNamedImage without a name. I will add short javadoc to each new version saying what the mode controls and that the origin and touch area stay on the box.

The only new import is com.badlogic.gdx.utils.Scaling. It comes from libGDX, which the file already depends on, so no new library enters the build.

A test should pin down three things. An image made through an old signature has getScaling equal to Scaling.stretch. After validate, its image width and height equal the box, so today's output is unchanged. An image made through a new version with Scaling.fit, from a 200 by 100 texture in a 300 by 300 box, reports an image width of 300, an image height of 150 and an image y of 75. The actor's own width, height and origin stay 300, 300 and 150, 150. A third check should confirm that createColoredImage and createNamedImage still set the color and name when the new version is used, so findActor on the group still finds the image by name.

@@ -3,8 +3,9 @@
  * AssetManager that must already hold them, since get does not load them, and each texture gets
  * linear filtering. Every actor helper follows the same steps: create the actor, set its position
  * and size, and center the origin so scaling and rotation pivot on the middle. It then applies the
- * visibility and touch settings, adds the actor to the group and returns it. Fonts are loaded
- * straight from internal files instead.
+ * visibility and touch settings, adds the actor to the group and returns it. Image helpers can
+ * also take a Scaling that decides how the texture fills the given box; without one the texture
+ * is stretched to it. Fonts are loaded straight from internal files instead.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Scaling;
 
 import com.badlogic.gdx.graphics.GLTexture;
 import com.badlogic.gdx.graphics.Texture;
@@ -63,6 +65,15 @@
      */
     public static Image createImage(Group group, String imgFile, float xpos, float ypos, float width, float height, float xSc, float ySc, boolean visib, Touchable touchable, AssetManager assets) 
     {
+        return createImage(group, imgFile, xpos, ypos, width, height, Scaling.stretch, xSc, ySc, visib, touchable, assets);
+    }
+    
+    /**
+     * Same as createImage, but the scaling decides how the texture fills the width and height box,
+     * for example Scaling.fit to keep its aspect ratio. The origin and touch area stay on the box.
+     */
+    public static Image createImage(Group group, String imgFile, float xpos, float ypos, float width, float height, Scaling scaling, float xSc, float ySc, boolean visib, Touchable touchable, AssetManager assets) 
+    {
         Texture toLoad = loadTexture(imgFile, assets);
         Image mySca = new Image(toLoad);
         mySca.setPosition(xpos, ypos);
@@ -70,6 +81,8 @@
         // Origin uses the size just set, so it must come after setSize.
         mySca.setOrigin(mySca.getWidth() / 2f, mySca.getHeight() / 2f);
         mySca.setScale(xSc, ySc);
+        // The texture is placed inside the box by this mode and stays centered in it.
+        mySca.setScaling(scaling);
         mySca.setVisible(visib);
         mySca.setTouchable(touchable);
         group.addActor(mySca);      
@@ -78,12 +91,22 @@
     
     public static Image createNamedImage(Group group, String imgFile, float xpos, float ypos, float width, float height, float baseSc, boolean visib, Touchable touchable, String name, AssetManager assets) 
     {
+        return createNamedImage(group, imgFile, xpos, ypos, width, height, Scaling.stretch, baseSc, visib, touchable, name, assets);
+    }
+    
+    /**
+     * Same as createNamedImage, but the scaling decides how the texture fills the width and height
+     * box. The origin and touch area stay on the box.
+     */
+    public static Image createNamedImage(Group group, String imgFile, float xpos, float ypos, float width, float height, Scaling scaling, float baseSc, boolean visib, Touchable touchable, String name, AssetManager assets) 
+    {
         Texture toLoad = loadTexture(imgFile, assets);
         Image mySca = new Image(toLoad);
         mySca.setPosition(xpos, ypos);
         mySca.setSize(width, height);
         mySca.setOrigin(mySca.getWidth() / 2f, mySca.getHeight() / 2f);
         mySca.setScale(baseSc, baseSc);
+        mySca.setScaling(scaling);
         mySca.setVisible(visib);
         mySca.setTouchable(touchable);
         // The name lets the image be found later with findActor on its group.
@@ -97,12 +120,21 @@
      */
     public static Image createScaledImage(Group group, String imgFile, float xpos, float ypos, float width, float height, float baseSc, boolean visib, Touchable touchable, AssetManager assets) 
     {
+        return createScaledImage(group, imgFile, xpos, ypos, width, height, Scaling.stretch, baseSc, visib, touchable, assets);
+    }
+    
+    /**
+     * Same as createNamedImage with a scaling, but without a name.
+     */
+    public static Image createScaledImage(Group group, String imgFile, float xpos, float ypos, float width, float height, Scaling scaling, float baseSc, boolean visib, Touchable touchable, AssetManager assets) 
+    {
         Texture toLoad = loadTexture(imgFile, assets);
         Image mySca = new Image(toLoad);
         mySca.setPosition(xpos, ypos);
         mySca.setSize(width, height);
         mySca.setOrigin(mySca.getWidth() / 2f, mySca.getHeight() / 2f);
         mySca.setScale(baseSc, baseSc);
+        mySca.setScaling(scaling);
         mySca.setVisible(visib);
         mySca.setTouchable(touchable);
         group.addActor(mySca);      
@@ -111,12 +143,22 @@
     
     public static Image createColoredImage(Group group, String imgFile, Color color, float xpos, float ypos, float width, float height, float baseSc, boolean visib, Touchable touchable, String name, AssetManager assets) 
     {
+        return createColoredImage(group, imgFile, color, xpos, ypos, width, height, Scaling.stretch, baseSc, visib, touchable, name, assets);
+    }
+    
+    /**
+     * Same as createColoredImage, but the scaling decides how the texture fills the width and
+     * height box. The origin and touch area stay on the box.
+     */
+    public static Image createColoredImage(Group group, String imgFile, Color color, float xpos, float ypos, float width, float height, Scaling scaling, float baseSc, boolean visib, Touchable touchable, String name, AssetManager assets) 
+    {
         Texture toLoad = loadTexture(imgFile, assets);
         Image mySca = new Image(toLoad);
         mySca.setPosition(xpos, ypos);
         mySca.setSize(width, height);
         mySca.setOrigin(mySca.getWidth() / 2f, mySca.getHeight() / 2f);
         mySca.setScale(baseSc, baseSc);
+        mySca.setScaling(scaling);
         mySca.setVisible(visib);
         mySca.setTouchable(touchable);
         // The color multiplies the texture's colors, so white leaves it unchanged.
